When the home screen is recreated, for example after rotation or after the system kills and restores the process, the bottom navigation always comes back on the home tab. That happens even if the user was on the member tab. The fragment manager restores the member fragment anyway. The home tab then gets shown on top of it, or next to it, while the member button is deselected and the status bar colour is wrong. The screen should come back on the tab that was showing, with the matching button state and status bar colour, and never with two tabs visible at once.

Today the selected tab lives only in mCurrentFragmentTag, which starts as an empty string. initData unconditionally marks the home button selected and calls switchFragment with FRAGMENT_TAG_HOME. Nothing writes the current tag into the saved instance state. So after any recreation the activity believes it is starting fresh, even though the support fragment manager brings back the fragments that were added before, together with their hidden flags.

Take the user on the member tab when the activity is recreated. The manager restores the home fragment as hidden and the member fragment as visible. initData runs with mCurrentFragmentTag empty, so switchFragment skips the hide step. attachFragment finds the home fragment hidden and queues show(home). The result is both fragments visible in fragment_container, with the home button selected and no status bar colour applied for member. The user sees overlapping pages and has lost their place.

I want the tag that was showing to survive recreation. Overriding onSaveInstanceState to put mCurrentFragmentTag into the bundle under a key of its own handles the saving side. The harder question is where to read it back. initData takes no arguments, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs only after onStart, by which time initData would already have shown the home tab. Restoring there would mean undoing one switch with another. So I override onCreate, read the saved tag into a field before calling super.onCreate, and let initData consume it. The field is cleared right after use so it cannot leak into later calls.

In initData, a restored member tag goes through a small selectTab helper. Restoring the member tab needs exactly what tapping the member button does: deselect home, select member, apply the member background colour to the status bar, and switch. onClick already does all of this in both cases. Pulling that into selectTab lets the click handler and the restore path share it, and the two cannot drift apart. Any other restored value takes the existing default path: the home button is selected and switchFragment(FRAGMENT_TAG_HOME) runs, with no status bar call. That covers an empty tag, the home tag or no bundle at all. A fresh launch therefore behaves exactly as it does now, including the status bar, which initData has never touched for home.

Saving the tag alone is not enough. The class commits with commitAllowingStateLoss, and its own comment warns that a switch may then be lost on restore. So the saved tag can disagree with the restored fragments. Suppose the user taps member just after state is saved. mCurrentFragmentTag becomes the member tag and is written out on the next save, but the hide(home) and add(member) transaction may be dropped. After recreation the home fragment is visible and the member fragment does not exist. The restore path would then add the member fragment while home stays visible. To close that gap, switchFragment now handles the empty-tag case differently. When mCurrentFragmentTag is empty, it calls detachFragment for every known tab tag other than the target, instead of hiding nothing. detachFragment already returns quietly when findFragmentByTag finds nothing. On a genuine first start no transaction is begun for the other tab, so the fresh-start behaviour is untouched. The comment that said there is nothing to hide on the first call is no longer true, and it gets rewritten to explain this.

I considered keying the restore off the fragment manager instead, by looking for whichever tab fragment is not hidden. It looks tempting because attachFragment and detachFragment already query the manager by tag. But the lost-transaction case above shows that the restored visibility is exactly what cannot be trusted. The saved tag is the user's last intent, and hiding the others makes the fragments match it. I also kept the two-tag array local to switchFragment rather than adding a new list field. The comment on the tag constants already says a new tab needs its tag handled in two places, and this is one more.

Edge cases. An unknown tag in the bundle cannot occur, since only the two constants are ever stored, but it would simply fall to the home path. Hiding an already hidden fragment queues a harmless operation; the transaction is then non-empty and gets committed, which costs nothing. The new onCreate must still call super so BaseActivity's session check and setup run. I read the bundle before super only so the field is ready when initData runs. Both the bundle key and the field are additions, and no existing name changes. The navigation buttons, the tag constants and onBackPressed keep their behaviour, so the existing back-press test is unaffected.

Two worked examples. First, a fresh launch with no bundle. Under both versions mRestoredFragmentTag is null, home is selected, switchFragment adds the home fragment, and the member lookup finds nothing to hide. The outcome is one transaction containing add(home). Second, a recreation with "member_fragment_tag" saved, home restored hidden and member restored visible. Today the result is show(home) with both pages visible. With the change, selectTab selects the member button and sets the member status bar colour. switchFragment then queues hide(home), and attachFragment finds member already added and visible, so the committed transaction holds just that hide and only member shows.

A test should recreate the activity while the member tab is selected. It should assert that the member button is selected, that the member fragment is visible and that the home fragment is hidden. A second case should remove the member fragment before restore to simulate the lost commit, and check that home still ends up hidden. A plain launch should still show only home with the home button selected.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,20 @@
     //是否已按过一次返回键
     private boolean mBackPressedOnce = false;
 
+    // Bundle key under which the showing tab's tag survives recreation
+    private final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    // Tab tag read back from the saved state, consumed once by initData
+    private String mRestoredFragmentTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            mRestoredFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_home);
@@ -57,11 +72,17 @@
     @Override
     protected void initData() {
         mFragmentManager = getSupportFragmentManager();
-        //默认选中
-        mBtnNavigationHome.setSelected(true);
         // Must run after mFragmentManager is set above, since switchFragment reaches it through
         // attachFragment and ensureTransaction.
-        switchFragment(FRAGMENT_TAG_HOME);
+        if (TextUtils.equals(FRAGMENT_TAG_MEMBER, mRestoredFragmentTag)) {
+            // Recreated while member was showing: restore that tab, its button and status bar colour.
+            selectTab(FRAGMENT_TAG_MEMBER);
+        } else {
+            //默认选中
+            mBtnNavigationHome.setSelected(true);
+            switchFragment(FRAGMENT_TAG_HOME);
+        }
+        mRestoredFragmentTag = null;
         mBtnNavigationHome.setOnClickListener(this);
         mBtnNavigationMember.setOnClickListener(this);
     }
@@ -79,9 +100,18 @@
         // queues hide(home) and add(member), commits, and records member. Tapping home next finds
         // home hidden and queues show(home).
         if (!TextUtils.equals(mCurrentFragmentTag, fragmentTag)) {
-            // On the first call mCurrentFragmentTag is still empty, so there is nothing to hide.
             if (!TextUtils.isEmpty(mCurrentFragmentTag)) {
                 detachFragment(mCurrentFragmentTag);
+            } else {
+                // On the first call mCurrentFragmentTag is still empty. On a fresh start no tab
+                // fragment exists yet, so this hides nothing; after recreation the fragment manager
+                // may have brought back the other tab, possibly still visible if the last switch
+                // was lost by commitAllowingStateLoss, so hide it to avoid two overlapping tabs.
+                for (String tag : new String[]{FRAGMENT_TAG_HOME, FRAGMENT_TAG_MEMBER}) {
+                    if (!TextUtils.equals(tag, fragmentTag)) {
+                        detachFragment(tag);
+                    }
+                }
             }
             attachFragment(R.id.fragment_container, fragmentTag);
             mCurrentFragmentTag = fragmentTag;
@@ -162,22 +192,35 @@
         int id = v.getId();
         switch (id) {
             case R.id.nb_home:
-                mBtnNavigationHome.setSelected(true);
-                mBtnNavigationMember.setSelected(false);
-                // Each tab also sets the status bar colour: white for home, and the member page
-                // background colour for member.
-                StatusBarCompat.setStatusBarColor(this,
-                        Color.WHITE);
-                switchFragment(FRAGMENT_TAG_HOME);
+                selectTab(FRAGMENT_TAG_HOME);
                 break;
             case R.id.nb_member:
-                mBtnNavigationHome.setSelected(false);
-                mBtnNavigationMember.setSelected(true);
-                StatusBarCompat.setStatusBarColor(this,
-                        this.getResources().getColor(R.color.homePageMineBackground));
-                switchFragment(FRAGMENT_TAG_MEMBER);
+                selectTab(FRAGMENT_TAG_MEMBER);
                 break;
         }
+    }
+
+    private void selectTab(String fragmentTag) {
+        boolean member = TextUtils.equals(FRAGMENT_TAG_MEMBER, fragmentTag);
+        mBtnNavigationHome.setSelected(!member);
+        mBtnNavigationMember.setSelected(member);
+        // Each tab also sets the status bar colour: white for home, and the member page
+        // background colour for member.
+        if (member) {
+            StatusBarCompat.setStatusBarColor(this,
+                    this.getResources().getColor(R.color.homePageMineBackground));
+        } else {
+            StatusBarCompat.setStatusBarColor(this,
+                    Color.WHITE);
+        }
+        switchFragment(member ? FRAGMENT_TAG_MEMBER : FRAGMENT_TAG_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so onCreate can hand it to initData after recreation.
+        outState.putString(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
